Approved key sync always ends with the same bare finish signal. A caller cannot tell a vehicle that answered from a rejected VIN, a missing network, a failed list request, unusable list data, a disconnected vehicle, a failed write or a failed reply, so it cannot decide whether to retry or what to show the user.

Let callers who want it learn which of these endings occurred and for which VIN, on the main thread, immediately before the finish signal. Callers that only want the finish signal must keep working unchanged and receive exactly what they get now.

Every ending of the sync funnels into approvedFinish, and that method takes no argument. The empty VIN branch, the no-network branch, the HTTP failure, the disconnected vehicle, the null list, the write failure, the BLE reply and the BLE failure all make the identical call. Whatever distinguished them is written to the log and then lost, because the posted Runnable only invokes onApprovedFinish, which has no parameters either.

That matters because the endings call for different reactions. With no network, a caller would probably wait for connectivity; with a disconnected vehicle, it would wait for the Bluetooth link; with an empty VIN, trying again is pointless. Today the only way to tell them apart is to read log output, which no calling code can do sensibly. The knowledge already exists at each call site, so what I need is a way to carry it to the caller.

The obvious route is a second method on ApprovedKeyCallback, but that interface is public and marked with Keep, and a new abstract method would break every class or lambda that implements it today. A default method avoids the break, yet it leans on the language level and Android desugaring settings of the build, which I would have to check. A separate interface that extends ApprovedKeyCallback has neither problem: startSync keeps its signature, an old callback compiles as before, and a caller opts in by passing the richer type. I call it ApprovedKeyOutcomeCallback, with a single extra method, onApprovedOutcome.

For the value itself I prefer an enum over integer codes or a message string. There are eight endings, they are fixed by the control flow, and an enum lets a caller switch on them without parsing anything. SyncOutcome is nested next to the callback interfaces and carries Keep as well, since outside code has to refer to its constants by name.

The constants should claim no more than the code knows. When a reply arrives, onReceive casts it, logs it, hands it to handleCommandResult and finishes. Nothing there turns the reply into success or failure for the caller, so I name that ending VEHICLE_REPLIED and say in its comment that the content is not judged. Calling it success would be a promise I cannot back from these lines. Similarly, onFail becomes REPLY_FAILED, without guessing whether the failure is a timeout or something else.

There is a subtler issue with overlapping syncs. The helper stores one callback, and the Runnable reads it when it runs, not when it is posted. If a second startSync replaces the callback while the first sync is still under way, the first sync's ending reaches the second caller. With a bare finish signal that is merely early; with an outcome attached it becomes misleading, because a write failure for one vehicle would look like a write failure for another. So the outcome has to travel with the VIN it belongs to.

The HTTP listener and onProcessResult already have the VIN in hand. The two BLE callbacks do not: commandWriteCallback and onReceiveListener are shared fields that know nothing about the request they serve. I turn them into writeCallbackFor and receiveListenerFor, each taking the VIN and returning a callback bound to it. This costs two small objects per write, which is negligible beside a Bluetooth exchange. Keeping the current VIN in another field would be shorter, but a second startSync would overwrite it exactly as it overwrites the callback, so it would fail in the one case where it is needed.

I deliberately leave the replacement rule for callbacks alone. Binding each callback to its own sync might be a better design, but it would change who receives onApprovedFinish when syncs overlap, and existing callers may depend on that. Passing the VIN gives the new kind of caller enough to recognise an ending that is not its own, without altering anything for the others.

In the Runnable I read the field once into a local variable before calling anything. A caller might respond to an outcome by starting a new sync straight from onApprovedOutcome, which would replace the stored callback. If the Runnable then read the field again, the finish signal for the old sync would land on the new callback. With the local, both calls go to the same object. For a plain callback the result is the same as before: a null check followed by onApprovedFinish.

I call onApprovedOutcome first and onApprovedFinish second. That way the finish signal stays the last thing a caller hears from an ending, and a caller that does its cleanup there can already have recorded the reason. Both run in the same Runnable on the main looper, so nothing else posted there can slip in between them.

Take startSync with an empty string as the VIN. At present the empty check matches, an error is logged, and the Runnable calls onApprovedFinish and nothing more. Afterwards an outcome-aware callback receives onApprovedOutcome with the empty string and INVALID_VIN, then onApprovedFinish. A null VIN takes the same branch and arrives as null, which is why the parameter comment mentions it. A plain callback given the same input still sees only onApprovedFinish.

For the overlap, suppose a sync for "VIN-A" is waiting on its write when startSync runs for "VIN-B" with a new callback, and the write for "VIN-A" then fails. Today the second callback gets onApprovedFinish with no hint that its own sync is still going. With the new lines it gets onApprovedOutcome with "VIN-A" and WRITE_FAILED before that finish, and can ignore both if it only cares about "VIN-B".

One thing I leave as it is: nothing here stops an ending from being signalled twice, for instance if the Bluetooth layer reports a write failure and later also a reply failure for the same request. Whether it does so still has to be checked in that layer. If it does, the finish signal already fires twice today, and the outcome simply accompanies each one. Suppressing the second would change what existing callers receive, so it does not belong here.

Tests should pin down each ending with its own constant and the right VIN: an empty VIN, no network, a failed request, a body that does not parse, a disconnected connector, a write failure, a reply and a reply failure. They should also check that the outcome precedes the finish signal, that a plain callback still gets only onApprovedFinish, that two overlapping syncs report their own VINs, and that starting a new sync from within onApprovedOutcome does not send the old finish signal to the new callback. The two comments that describe the shared field callbacks and the final callback also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * wrapped in a BLE request and written to the device found for that VIN. Every path that ends the
  * sync, whether through bad input, no network, an HTTP or parse failure, a disconnected vehicle, a
  * write failure or a BLE reply or failure, calls approvedFinish, which posts the stored callback
- * to the main thread.
+ * to the main thread. A caller that passes an ApprovedKeyOutcomeCallback is also told the VIN of
+ * the sync that ended and how it ended.
  */
 package com.quariria.key.business.key;
 
@@ -73,6 +74,44 @@
     }
 
     /**
+     * The ways a sync can end
+     */
+    @Keep
+    public enum SyncOutcome {
+        /** The vehicle replied to the key list; what the reply says is not judged here. */
+        VEHICLE_REPLIED,
+        /** The vin was null or empty. */
+        INVALID_VIN,
+        /** There was no network to request the key list with. */
+        NO_NETWORK,
+        /** The request for the key list failed. */
+        LIST_REQUEST_FAILED,
+        /** The key list returned by the server was empty or could not be parsed. */
+        LIST_UNUSABLE,
+        /** The vehicle was not connected, so the key list was not sent. */
+        VEHICLE_NOT_CONNECTED,
+        /** Writing the key list to the vehicle failed. */
+        WRITE_FAILED,
+        /** The BLE layer reported a failure instead of a reply. */
+        REPLY_FAILED
+    }
+
+    /**
+     * Call back for callers that also want to know how the sync ended. Pass it to startSync in
+     * place of a plain ApprovedKeyCallback.
+     */
+    @Keep
+    public interface ApprovedKeyOutcomeCallback extends ApprovedKeyCallback {
+        /**
+         * Called on the main thread right before onApprovedFinish
+         *
+         * @param vin     vin of the sync that ended, null or empty for INVALID_VIN
+         * @param outcome how that sync ended
+         */
+        void onApprovedOutcome(String vin, SyncOutcome outcome);
+    }
+
+    /**
      * Private so the eagerly created static field stays the only instance.
      */
     private ApprovedKeySyncHelper() {
@@ -100,14 +139,14 @@
         this.approvedKeyCallback = callback;
         if (TextUtils.isEmpty(vin)) {
             LogUtils.e(this, "\u51c6\u5907\u540c\u6b65\u6279\u51c6\u94a5\u5319\u5217\u8868\uff0c\u53c2\u6570\u51fa\u9519");
-            approvedFinish();
+            approvedFinish(vin, SyncOutcome.INVALID_VIN);
             return;
         }
         // Without a network the sync ends at once and no BLE write is attempted.
         if (NetTool.isNetOK(InitBusiness.getContext())) {
             RequestCenter.getApprovedKeyList(vin, listenerFor(vin)); //gen Request to back server
         } else {
-            approvedFinish();
+            approvedFinish(vin, SyncOutcome.NO_NETWORK);
             LogUtils.d(this, "\u65e0\u7f51\u7edc\uff0c\u4e0d\u540c\u6b65\u6279\u51c6\u94a5\u5319\u5217\u8868");
         }
     }
@@ -134,7 +173,7 @@
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 LogUtils.d(this, "\u540c\u6b65\u6279\u51c6\u94a5\u5319\u5217\u8868\u83b7\u53d6\u5931\u8d25" + reasonObj.toString());
-                approvedFinish();
+                approvedFinish(vin, SyncOutcome.LIST_REQUEST_FAILED);
             }
         };
     }
@@ -170,53 +209,63 @@
                 // no device is looked up for an empty vin
                 BleDevice bleDevice = !TextUtils.isEmpty(vin)
                         ? ((BleBizConnector) connectorFactory.get(vin)).getBleDevice() : null;
-                // The shared field callbacks end the sync on write failure or when the device
+                // The callbacks bound to this VIN end the sync on write failure or when the device
                 // replies or fails.
-                bleAuthWriter.write(bleDevice, bleApprovedKeySyncRequest, commandWriteCallback, onReceiveListener); // write
+                bleAuthWriter.write(bleDevice, bleApprovedKeySyncRequest, writeCallbackFor(vin), receiveListenerFor(vin)); // write
             } else {
                 LogUtils.d(this, "\u8f66\u8f86\u672a\u8fde\u63a5\uff0c\u6279\u51c6\u94a5\u5319\u5217\u8868\u6570\u636e\u4e0d\u53d1\u9001");
-                approvedFinish();
+                approvedFinish(vin, SyncOutcome.VEHICLE_NOT_CONNECTED);
             }
         } else {
             LogUtils.d(this, "\u6279\u51c6\u94a5\u5319\u5217\u8868\u6570\u636e\u4e3a\u7a7a");
-            approvedFinish();
-        }
-    }
-
-    /**
-     * Write key list data callback
-     */
-    private BleWriteCallback commandWriteCallback = new BleWriteCallback() {
-        @Override
-        public void onWriteFailure(BleWriteError bleWriteError) {
-            LogUtils.i(this, "writeCmd onWriteFailure " + bleWriteError.toString());
-            approvedFinish();
-        }
-
-        @Override
-        public void onWriteSuccess(int total, int current, byte[] justWrite) {
-            LogUtils.i(this, "writeCmd onWriteSuccess");
-        }
-    };
-
-    /**
-     * Receive data  callback
-     */
-    private BleResponseListener<BleApprovedKeySyncResponse> onReceiveListener = new BleResponseListener() {
-        @Override
-        public void onReceive(Object responseData, BleWholeProtocol bleWholeProtocol) {
-            BleApprovedKeySyncResponse response = (BleApprovedKeySyncResponse) responseData;
-            LogUtils.i(this, "writeCmd onReceive " + response.toString());
-            handleCommandResult(response);
-            approvedFinish();
-        }
-
-        @Override
-        public void onFail(BleFailure failData) {
-            LogUtils.i(this, "writeCmd onFail " + failData.toString());
-            approvedFinish();
-        }
-    };
+            approvedFinish(vin, SyncOutcome.LIST_UNUSABLE);
+        }
+    }
+
+    /**
+     * Write key list data callback bound to the vin of one request
+     *
+     * @param vin vin
+     * @return callback
+     */
+    private BleWriteCallback writeCallbackFor(final String vin) {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteFailure(BleWriteError bleWriteError) {
+                LogUtils.i(this, "writeCmd onWriteFailure " + bleWriteError.toString());
+                approvedFinish(vin, SyncOutcome.WRITE_FAILED);
+            }
+
+            @Override
+            public void onWriteSuccess(int total, int current, byte[] justWrite) {
+                LogUtils.i(this, "writeCmd onWriteSuccess");
+            }
+        };
+    }
+
+    /**
+     * Receive data callback bound to the vin of one request
+     *
+     * @param vin vin
+     * @return listener
+     */
+    private BleResponseListener<BleApprovedKeySyncResponse> receiveListenerFor(final String vin) {
+        return new BleResponseListener() {
+            @Override
+            public void onReceive(Object responseData, BleWholeProtocol bleWholeProtocol) {
+                BleApprovedKeySyncResponse response = (BleApprovedKeySyncResponse) responseData;
+                LogUtils.i(this, "writeCmd onReceive " + response.toString());
+                handleCommandResult(response);
+                approvedFinish(vin, SyncOutcome.VEHICLE_REPLIED);
+            }
+
+            @Override
+            public void onFail(BleFailure failData) {
+                LogUtils.i(this, "writeCmd onFail " + failData.toString());
+                approvedFinish(vin, SyncOutcome.REPLY_FAILED);
+            }
+        };
+    }
 
     /**
      * handle result
@@ -232,17 +281,26 @@
 
     /**
      * finish callback
-     */
-    private void approvedFinish() {
+     *
+     * @param vin     vin of the sync that ended
+     * @param outcome how it ended
+     */
+    private void approvedFinish(final String vin, final SyncOutcome outcome) {
         // Posting to the main looper makes the callback run on the UI thread whether the finish
         // comes from the caller, the HTTP layer or the BLE layer; with no stored callback nothing
         // happens.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (approvedKeyCallback != null) {
-                    approvedKeyCallback.onApprovedFinish();
+                // Read once, so that a startSync made from onApprovedOutcome does not redirect
+                // the finish call of this sync to the new callback.
+                ApprovedKeyCallback callback = approvedKeyCallback;
+                if (callback instanceof ApprovedKeyOutcomeCallback) {
+                    ((ApprovedKeyOutcomeCallback) callback).onApprovedOutcome(vin, outcome);
                 }
+                if (callback != null) {
+                    callback.onApprovedFinish();
+                }
             }
         });
     }
